A chat session has no way back once its connection drops. When the server restarts or the network blips, the background reader simply stops. The panel never receives another message, and the user has to close and reopen the chat to get going again.

Once a panel is attached, the session should recover on its own. It should reconnect to the same host and port, introduce the user to the room again, and carry on delivering incoming messages. It should retry with growing pauses while the server stays unreachable.

Messages sent during the outage may still be lost. The first connection attempt should still fail straight away as it does now.

Today the constructor opens a plain socket, wraps it in a UTF-8 writer and reader, and sends the "user\troom" introduction line. After that, `setPanel` starts a daemon thread that loops on `in.readLine()` until it returns null and hands each well-formed line to the panel on the Swing thread. Two things end that loop: a null from `readLine`, when the server closes the stream, and an `IOException`, when the connection breaks. The exception is printed; the null ends the loop without a word. Either way the thread just finishes. From then on the panel is silent, and `send` keeps printing into a `PrintWriter` whose errors nobody checks.

The cause is that the session forgets how it got connected. Host and port are constructor parameters that are never stored, and the socket is a local variable. There is nothing the reader thread could reconnect with. So the first step is to keep `host` and `port` as fields. Then the connecting part of the constructor moves into its own private `connect()` method, which both the constructor and the reader thread can call.

Inside `connect()` I build the new writer, print the "user\troom" line on it, and only then publish it to the `out` field. If I assigned `out` first, a `send` on the Swing thread could slip a message in before the introduction line on a fresh connection. The server would then read the message as the handshake. `out` becomes volatile because the reader thread replaces it while the Swing thread reads it in `send`. The `in` field needs no such care: it is written in the constructor before the thread is started, and later only by the reader thread itself.

For the retry logic I want the reading loop in `setPanel` to stay as it is, because it holds the parsing and the hand-off to the panel. Re-indenting it inside an outer retry loop would only obscure that. Instead the loop calls a private `readLine()` in place of `in.readLine()`. This `readLine()` returns the next line from whatever connection is current. When the stream ends or throws, it closes the old reader, which also closes the underlying socket so it does not linger. It then tries `connect()` until one succeeds, and reads on. From the loop's point of view the stream never ends. The `parts.length < 3` check and everything after it behave exactly as before.

The pause between tries starts at 500 ms and doubles after every failed attempt, capped at 30000 ms. It restarts at 500 for each new outage. I sleep before the first attempt as well. A server that just closed the stream is probably restarting, and hammering it immediately gains nothing. Take user "alice" in room "exam_1". Today, if the server drops her connection, her thread ends and nothing more arrives. With the new code she waits 500 ms and connects again. The server then sees "alice\texam_1" as the first line of the new connection, and lines like "*ALL*_exam_1\tbob_exam_1\thello" reach her panel again. If the server stays down, the attempts come after 500, 1000, 2000, 4000 ms and so on, never more than 30 seconds apart.

One point needs care. The existing `catch (IOException e)` in the reader thread must stay reachable, or the code will not compile. The new `readLine()` therefore still declares `IOException`, and it has a real reason to throw one. If the reader thread is interrupted while sleeping between attempts, I turn that into an `InterruptedIOException`. This needs a new import from `java.io`. The existing catch prints it and the thread ends, which is the honest outcome for an interrupted reader. Nothing interrupts the thread today, so in practice the loop only ends with the JVM, as the thread is a daemon.

I considered also queuing messages that are sent while the connection is down and replaying them after reconnecting. That needs locking around `out`, an error check after every `println`, and a decision about when a write counts as delivered. A `PrintWriter` can report success for bytes that only reached the local buffer of a dying socket. That is a separate piece of work. For now `send` stays as it is and simply uses whichever writer is current. A message sent during an outage goes into the old writer and is lost, as it is today. The class comment gets a sentence saying so, next to a description of the reconnect behaviour.

The constructor contract does not change. If the server cannot be reached at construction time, `connect()` throws and the caller gets the `IOException` exactly as before. Callers that build a session from command-line arguments or in a test against a local server socket rely on that. Only a connection that has already worked once is retried. Retrying only starts once a panel has been set, because the reader thread is the thing that notices the loss. A session without a panel behaves as it does now. The wire format is untouched: the same introduction line, the same tab-separated message lines, the same encoding.

Two edge cases deserve a look. A clean close by the server, where `readLine` returns null, is now treated like a failure and leads to reconnecting. Today the code has no notion of the server intentionally ending a session, so this is the sensible reading. If the input stream cannot be obtained inside `connect()`, that attempt fails and the next one follows after the longer pause. The stack trace for a broken connection is still printed once per outage, from the inner catch, not once per retry. Failed reconnect attempts are quiet so a long outage does not flood the console.

A test should pin down the recovery path. It can use a server socket that accepts the session, closes that client connection, and accepts again. It should check that the second connection's first line is "alice\texam_1" again. It should then check that a message line written by the server on the new connection reaches the panel's `onMessage`. A second case should check that constructing a session against a port with no listener still throws immediately instead of retrying.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -11,7 +12,9 @@
 
 /**
  * Client of the chat server for one user in one room. Lines on the socket: first "user\troom",
- * then one "target\tkey\ttext" a message, each way.
+ * then one "target\tkey\ttext" a message, each way. Once the panel is set, a lost connection is
+ * opened again with growing pauses and the "user\troom" line is sent anew; messages sent while
+ * it is down are lost.
  */
 public class ChatSession
 {
@@ -30,7 +33,12 @@
 
     String room;
 
-    private PrintWriter out;
+    private String host;
+
+    private int port;
+
+    // replaced by the reader thread after reconnecting
+    private volatile PrintWriter out;
 
     private BufferedReader in;
 
@@ -38,10 +46,21 @@
     {
         this.user = user;
         this.room = room;
+        this.host = host;
+        this.port = port;
+        connect();
+    }
+
+    /**
+     * Opens the socket and introduces this user to the room before anything else can be sent.
+     */
+    private void connect() throws IOException
+    {
         Socket socket = new Socket(host, port);
-        out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-        out.println(user + "\t" + room);
+        writer.println(user + "\t" + room);
+        out = writer;
     }
 
     /**
@@ -56,7 +75,7 @@
                 try
                 {
                     String line;
-                    while ((line = in.readLine()) != null)
+                    while ((line = readLine()) != null)
                     {
                         String[] parts = line.split("\t", 3);
                         if (parts.length < 3)
@@ -88,4 +107,51 @@
     {
         out.println(target + "\t" + user + "_" + room + "\t" + text);
     }
+
+    /**
+     * Reads the next line from the server. When the connection ends or fails, connects again,
+     * waiting from half a second up to half a minute between tries, and goes on reading.
+     */
+    private String readLine() throws IOException
+    {
+        while (true)
+        {
+            try
+            {
+                String line = in.readLine();
+                if (line != null)
+                    return line;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // the old connection is gone anyway
+            }
+            long delay = 500;
+            while (true)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                    connect();
+                    break;
+                }
+                catch (IOException e)
+                {
+                    delay = Math.min(delay * 2, 30000);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new InterruptedIOException("reconnect of " + user + " interrupted");
+                }
+            }
+        }
+    }
 }
